The two topic tests each check the stored topics and the FirebaseMessaging subscriptions with their own hand-written mix of assertions. The checks say the same thing in different ways, and only some of them report what was actually subscribed when they fail. I want one shared way to state "these topics are wanted, these must be gone", with the same checks and clear failure messages in both tests.

Both tests end the same way. They compare the "push" prefs' topics set with an expected set, check that FirebaseMessaging's subscriptions hold the wanted topics, and check that some unwanted topics are not subscribed. The first test does this with assertEquals on stored(), a containsAll with subscribed().toString() as its message, and one bare assertFalse for the past date. The second does it with assertEquals, a bare assertTrue on a single contains, one assertFalse that has a message and one that has none. Each of these calls subscribed() again, and so FirebaseMessaging.getInstance again. The checks are the same in spirit but written differently, so when the bare ones fail they give no hint of what was subscribed.

I want a private helper, assertTopics(Set<String> wanted, String... gone). It asserts that stored() equals wanted exactly, reads subscribed() once, asserts that the subscriptions contain all of wanted, and asserts for each gone topic that it is absent. Every gone check reports the topic and the subscribed set. I leave the intermediate check in the second test alone. That check only reads stored() before any idle, and putting it through the helper would add subscription checks that the test deliberately does not make at that point. A JSON builder for the alerts strings would also cut repetition, but it would touch every setup line and hide the exact stored format the tests are meant to feed in, so I keep those literals.

No check gets weaker. In the first test, wanted is kids_science_lab_open, museum_rolling_any_n3 and the two dated _n1 topics. The stored set must still equal exactly these four, the subscriptions must still contain all of them, and the topic for today.minusDays(1) must still be absent from the subscriptions. In the second test the single assertTrue on museum_rolling_any_n1 becomes containsAll on a one-element set, which is the same check. The two absent topics, kids_science_lab_open and museum_rolling_d<today+4>_n2, are still checked one by one, and both failures now carry a message.

Reading subscribed() once per helper call is safe, because nothing runs between the assertions. AppStart.idle() has already run in both tests before the helper is called. The comments above the assertions stay true. The first test's remark that subscriptions are only checked to contain the wanted set, and that the past date gives no topic, still describes what the helper does, so I merge it into one comment over the call. I put the helper at the end of the class, next to the second test's assertions, so the whole change stays in two places.

Failure output is the only thing that differs. If kids_science_lab_open were still subscribed, the check would report that topic and the full set instead of the bare set's toString. A passing run behaves exactly as before.

@@ -83,11 +83,8 @@
         Set<String> wanted = Set.of("kids_science_lab_open", "museum_rolling_any_n3",
                 "kids_science_lab_d" + day(today) + "_n1", "kids_science_lab_d" + day(today.plusDays(9)) + "_n1");
         // The stored set must equal the wanted set exactly, while subscriptions are only checked
-        // to contain it.
-        assertEquals(wanted, stored());
-        assertTrue(subscribed().toString(), subscribed().containsAll(wanted));
-        // The past date gives no topic at all.
-        assertFalse(subscribed().contains("kids_science_lab_d" + day(today.minusDays(1)) + "_n1"));
+        // to contain it. The past date gives no topic at all.
+        assertTopics(wanted, "kids_science_lab_d" + day(today.minusDays(1)) + "_n1");
     }
 
     @Test
@@ -107,9 +104,20 @@
         AppStart.idle();
         // Turning kids_science_lab off and replacing the dated watch with an any-date one leaves a
         // single topic.
-        assertEquals(Set.of("museum_rolling_any_n1"), stored());
-        assertTrue(subscribed().contains("museum_rolling_any_n1"));
-        assertFalse(subscribed().toString(), subscribed().contains("kids_science_lab_open"));
-        assertFalse(subscribed().contains("museum_rolling_d" + day(today.plusDays(4)) + "_n2"));
+        assertTopics(Set.of("museum_rolling_any_n1"), "kids_science_lab_open",
+                "museum_rolling_d" + day(today.plusDays(4)) + "_n2");
+    }
+
+    /**
+     * Checks that the stored set equals wanted exactly, that every wanted topic is subscribed,
+     * and that none of the gone topics is subscribed.
+     */
+    private void assertTopics(Set<String> wanted, String... gone) {
+        assertEquals(wanted, stored());
+        Set<String> subscribed = subscribed();
+        assertTrue(subscribed.toString(), subscribed.containsAll(wanted));
+        for (String topic : gone) {
+            assertFalse(topic + " still in " + subscribed, subscribed.contains(topic));
+        }
     }
 }
